When a stored code or a pair of bounds matches none of our filter options, the label lookups for organisation type, registered capital, period and staff count return an empty string and say nothing. Monitor tags with a code we do not know quietly take the default colours. A blank label on screen therefore gives no clue to its cause. We want such cases to show up in the log, with the lookup and the offending value, and with a hint when two bounds seem to be passed the wrong way round. Empty input to a lookup should stay quiet, repeated values must not flood the log, and returned labels and colours must not change.

The four label lookups share one shape: they search an option list with firstOrNull, take the name of whatever is found, and fall back to an empty string. That fallback is right for the screen, but it folds two situations into one. An empty string may mean that nothing was chosen, or that a code arrived which the list does not contain. Only the second is a fault worth knowing about, and today nothing tells them apart.

The tag mapper has the same weakness in another form. A code beginning with "b" that has no colours of its own gets #1775FF on #1A0265D9, and a code in no known family gets exactly the same pair; the existing comment in the inner branch says so. From the rendered tag I cannot tell which branch ran, nor whether a code was there at all. The log has to carry that difference, since the colours do not.

Take organizationTypeNameOf with "3", the unlisted code its own comment mentions. At present it returns "" and leaves no trace. With the new lines it still returns "", and a warning reads: organizationTypeNameOf: no option has code "3". Null or "" also returns "" as before, but the reporting helper leaves early, because an unset filter is ordinary and would only bury the useful entries.

The two bound lookups deserve a little more. Their parameters are called value and value2, the first is compared with maxPrice and the second with minPrice, so the larger number comes first. That order is easy to get backwards at a call site, and the names do nothing to prevent it. When no option matches, I therefore try the same pair the other way round against the same list, purely to word the message. The result of that second search never becomes the returned label.

For staffCountNameOf, the pair 4 and 1 matches an entry, while 1 and 4 gives "" today. After the change 1 and 4 still gives "", and the warning says that no option has max 1 and min 4 and that the two bounds look swapped. The pair 5 and 1 is wrong in either order, so its warning carries no hint. I considered accepting a reversed pair and returning its label, but that would change a result and hide the mistake in the caller, which is the opposite of what a diagnostic is for.

One null bound is legitimate for an open-ended range, so a single null cannot silence the report. Only when both are null do I treat the call as an unset filter and stay quiet. The comparison keeps using Kotlin's ==, which treats two nulls as equal, so the matching condition itself is carried over unchanged, and the reversed check follows the same rule.

Volume is the main risk. Labels and tags are probably resolved while rows are bound, so one unknown code could be written again every time a list redraws. I keep the messages already written in a set and send each text out once per process. The set is wrapped by Collections.synchronizedSet, and add returns whether the text was new, so two threads reporting the same value at once still produce one entry. I prefer that to a low log level, which would normally be filtered out and would leave us where we are now.

That set grows with each distinct message, which I accept because the codes most likely come from a small fixed vocabulary. The case to check is whether a screen lets people type their own capital or staff range. If so, such a pair would be reported although nothing is broken, and the call site should then avoid the lookup for custom ranges. The message would still be accurate, just less interesting.

I use two levels. A failed lookup is a warning, because the user ends up with a blank where a label belongs. A tag on default colours is only info, because the tag is still readable and the default may be perfectly acceptable for some codes. The tag message holds the code and not the tag's name, since the code is what has to be looked up and the name could carry more than a log should hold. A null tagCode has already become "" by then, so it appears as an empty pair of quotes.

For the writer I choose java.util.logging over Android's own Log class. Android forwards it to the system log, and it also works in a plain JVM unit test, where the platform class usually needs mocking or special configuration. This object otherwise needs nothing from the platform, and I would like its lookups to remain testable that way. The logger name is short enough to serve as a log tag as it stands.

The comment on the object has to change as well. It says that the object holds no fields and keeps no state between calls, which stops being true once it has a logger and a set of written messages. What remains true, and what callers depend on, is that no result is affected by earlier calls and that no call order is needed. The new wording says exactly that. The helpers are private, so the public surface is the same for every caller.

A test should attach a handler to the logger and pin both the return value and the record. I would cover "3" for the organisation type, null and "" giving no record, 1 and 4 for staff count with the hint, 5 and 1 without it, and two nulls staying silent. It should also call one lookup twice with the same bad value and expect a single record. Because the set lives as long as the process, each test needs a value that no other test uses, or the order of the tests would decide the outcome.

@@ -12,11 +12,56 @@
 import com.ixtevo.mobile.app.ui.lawyerservice.bean.KvValue
 import com.ixtevo.mobile.app.ui.lawyerservice.bean.WatcherHighlightBean
 import com.ixtevo.mobile.app.ui.lawyerservice.bean.judicial.JudicialStatusBean
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no fields, so its functions keep no state between calls and need no call order.
+ * Its only fields serve the diagnostics, so no result depends on earlier calls and its functions
+ * need no call order.
  */
 object SearchFilterOptions {
+
+    private val logger: Logger = Logger.getLogger("SearchFilterOptions")
+
+    /**
+     * Messages already written. The same value may be looked up on every redraw, so each message
+     * goes out once per process.
+     */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Writes the message unless the same text went out before.
+     */
+    private fun reportOnce(level: Level, message: String) {
+        if (reported.add(message)) {
+            logger.log(level, message)
+        }
+    }
+
+    /**
+     * Reports a code that no option carries. Null or "" means that nothing was chosen and stays
+     * quiet.
+     */
+    private fun reportUnlistedCode(source: String, code: String?) {
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        reportOnce(Level.WARNING, "$source: no option has code \"$code\"")
+    }
+
+    /**
+     * Reports a pair of bounds that no option carries, and says so when the reversed pair is
+     * listed. Two nulls mean that nothing was chosen and stay quiet.
+     */
+    private fun reportUnlistedBounds(source: String, options: List<JudicialStatusBean>, max: Int?, min: Int?) {
+        if (max == null && min == null) {
+            return
+        }
+        val swapped = options.any { min == it.maxPrice && max == it.minPrice }
+        val hint = if (swapped) ", the two bounds look swapped" else ""
+        reportOnce(Level.WARNING, "$source: no option has max $max and min $min$hint")
+    }
 
     /**
      * Codes run from "0" to "7" in list order, and the unrestricted 不限 entry holds "0".
@@ -58,6 +103,7 @@
                         hl.backColor = "#1AFF6200"
                     }
                     else -> {
+                        reportOnce(Level.INFO, "toWatcherHighlight: \"b\" tag code \"$code\" has no colours of its own, using the default")
                         // This pair equals the outer else pair, so any other "b" code renders the
                         // same as an unknown code.
                         hl.valueColor = "#1775FF"
@@ -76,6 +122,7 @@
                 hl.backColor = "#F0EAFC"
             }
             else -> {
+                reportOnce(Level.INFO, "toWatcherHighlight: tag code \"$code\" is in no known family, using the default")
                 hl.valueColor = "#1775FF"
                 hl.backColor = "#1A0265D9"
             }
@@ -111,8 +158,13 @@
      * Returns the label on an exact code match. Null, "" or an unlisted code such as "3" yields
      * "". The list is rebuilt on every call.
      */
-    fun organizationTypeNameOf(value: String?): String =
-        organizationTypeOptions().firstOrNull { value == it.value }?.name ?: ""
+    fun organizationTypeNameOf(value: String?): String {
+        val match = organizationTypeOptions().firstOrNull { value == it.value }
+        if (match == null) {
+            reportUnlistedCode("organizationTypeNameOf", value)
+        }
+        return match?.name ?: ""
+    }
 
     /**
      * Each entry carries a label, an empty value string and two Int bounds, with one bound null on
@@ -134,7 +186,12 @@
      * nulls as equal. A pair that is not listed, such as 150 and 100, returns "".
      */
     fun registeredCapitalNameOf(value: Int?, value2: Int?): String {
-        return registeredCapitalOptions().firstOrNull { value == it.maxPrice && value2 == it.minPrice }?.name ?: ""
+        val options = registeredCapitalOptions()
+        val match = options.firstOrNull { value == it.maxPrice && value2 == it.minPrice }
+        if (match == null) {
+            reportUnlistedBounds("registeredCapitalNameOf", options, value, value2)
+        }
+        return match?.name ?: ""
     }
     //注册资本
 
@@ -175,7 +232,11 @@
         if(value.isNullOrEmpty()){
             return ""
         }
-        return periodOptions().firstOrNull { value == it.value }?.name ?: ""
+        val match = periodOptions().firstOrNull { value == it.value }
+        if (match == null) {
+            reportUnlistedCode("periodNameOf", value)
+        }
+        return match?.name ?: ""
     }
     //存续期限
 
@@ -250,7 +311,12 @@
      * an entry whose maxPrice is 4 and minPrice is 1, while (5, 1) returns "".
      */
     fun staffCountNameOf(value: Int?, value2: Int?): String {
-        return staffCountOptions().firstOrNull { value == it.maxPrice && value2 == it.minPrice }?.name ?: ""
+        val options = staffCountOptions()
+        val match = options.firstOrNull { value == it.maxPrice && value2 == it.minPrice }
+        if (match == null) {
+            reportUnlistedBounds("staffCountNameOf", options, value, value2)
+        }
+        return match?.name ?: ""
     }
 
     /**
